Network classification stops at 4G, and every telephony type code it does not list is reported as 3G. A 5G (NR) connection therefore reports "3G". LTE carrier aggregation is also reported as 3G, and so is IWLAN, which the platform itself counts as 4G. A GSM connection reports 3G even though it is a 2G bearer, so its cmwap APN is never consulted. We want a separate 5G category, GSM reported as 2G, LTE-CA and IWLAN reported as 4G, and TD-SCDMA still 3G. The check must keep working on older SDK levels. The category returned must still be the shared constant, so identity comparisons keep working.

Today the active connection is sorted in detectNetworkCategory. Wifi and ethernet return NETWORK_WIFI. Anything else asks TelephonyManager for getNetworkType and feeds the code into a switch. That switch lists GPRS, EDGE, CDMA, 1xRTT and IDEN as 2G. It lists UMTS, the three EVDO revisions, HSDPA, HSPA, HSUPA, EHRPD and HSPAP as 3G, and only LTE as 4G. The default branch returns NETWORK_3G, and a comment says so on purpose: unlisted codes count as 3G rather than unknown.

That default was a reasonable choice when the list covered every code the platform knew. The platform has since defined more: GSM is 16, TD-SCDMA 17, IWLAN 18, LTE carrier aggregation 19 and NR 20. None of these appear in the switch, so each falls into the default. TD-SCDMA happens to land in the right place by accident. The other four are misreported. A 5G device on an NR bearer gets "3G". An LTE-CA connection, which is faster than plain LTE, also gets "3G". A GSM bearer gets "3G" even though it is the slowest of the lot. The fix belongs in the classification itself, because every other context method builds on getNetworkCategory.

The GSM case has a knock-on effect beyond the label. getApnForNetwork only calls get2GApn when the category equals NETWORK_2G, and isCmwap relies on that. Take a GSM connection whose mobile NetworkInfo reports the extra info "cmwap". Today the category is "3G", so getApnForNetwork returns "cmnet" and isCmwap returns false. With GSM classified as 2G, the same connection yields "cmwap" from get2GApn, and isCmwap returns true. That matches the documented contract that isCmwap is true on a 2G connection whose APN is cmwap. It is a change a caller can notice, and it is exactly the one the task asks for.

For 5G I add a new category constant, NETWORK_5G with the value "5G", next to the existing NETWORK_4G. It must be a public static final String like its siblings. The class comment promises that getNetworkCategory returns the constants themselves, and callers compare with ==. The one such caller I know of checks the result against NETWORK_UNKNOWN and NETWORK_WIFI by identity and otherwise falls to its mobile branch. A 5G result will take that mobile branch, which is probably what it wants. Returning the constant rather than a fresh string keeps identity comparison sound.

The new type codes themselves raise a compatibility question. TelephonyManager only defines NETWORK_TYPE_GSM, TD_SCDMA and IWLAN from API 25, and NETWORK_TYPE_NR from API 29. LTE_CA is hidden altogether. Referencing those fields would break the build on an older compile SDK, or would depend on a hidden field. The values are fixed by the platform, so I declare them as private int constants with literal values inside this class. A private static final int initialised with a literal is a compile-time constant, so it is legal as a switch case label. On older devices these codes simply never arrive, so the extra cases are harmless there.

I considered keeping the switch inline and adding cases. The method, though, is already deep nesting of null checks around a long switch. Pulling the mapping from type code to category into its own private method makes it a pure function of one int. detectNetworkCategory then reads as "find the bearer, then classify the code", and the table can be read and tested on its own. I keep the new method private. Nothing outside needs it, and a public entry point would be a new API the task does not call for.

Placement follows the platform's own grouping. GSM joins the 2G group and TD-SCDMA the 3G group. LTE_CA and IWLAN join LTE under 4G, and NR gets its own 5G case. IWLAN is arguable, since it is mobile data carried over a wifi link to the operator core. The platform classifies it as 4G, and labelling it wifi would be wrong here anyway. Wifi is decided by ConnectivityManager's active network type, not by the telephony code, and when the active network really is wifi that branch returns first.

The default branch stays as it is. Code 0, NETWORK_TYPE_UNKNOWN, and any future code still return NETWORK_3G. Changing that to NETWORK_UNKNOWN would be tempting. But getNetworkDisplayName treats NETWORK_UNKNOWN as "no network" and returns an empty string. NetworkName also behaves differently for unknown, so that change would alter results the task does not ask about. I update the comment on the default so it says plainly that 0 is included.

A wrinkle I deliberately leave alone is 5G non-standalone. On recent releases an NSA connection reports LTE from getNetworkType, and the NR overlay only shows through display info callbacks. That needs a listener and a newer API level, not a lookup in a static helper. Such a device will keep reporting "4G", which is still accurate for the anchor bearer. Only a standalone NR bearer, reporting code 20, becomes "5G".

Other methods need no logic change. getNetworkDisplayName only singles out wifi and unknown. A 5G connection takes the mobile path and gets the APN text followed by the type code in parentheses, for example "cmnet(20)". That is the same text it produced while it was misfiled as 3G. getApnForNetwork still yields "cmnet" for 3G, 4G and now 5G, because only the 2G branch consults the APN. The class header comment lists the categories, "wifi, 2G, 3G, 4G or unknown", and would become false, so I add 5G there. The doc comment on detectNetworkCategory gains a note that the telephony code goes through the new mapping.

The existing behaviour around TelephonyManager stays as it is. detectNetworkCategory still calls tm.getNetworkType() directly with no null check, exactly as before. Hardening that is a separate concern, and I leave it out so this change is only about classification.

Some worked values. Code 20 is "3G" today and "5G" afterwards. Code 19 is "3G" today and "4G" afterwards. Code 16 moves from "3G" to "2G", and code 18 from "3G" to "4G". Code 17 stays "3G", as do codes 0 and, say, 99. Code 13, plain LTE, stays "4G", and code 2, EDGE, stays "2G". A wifi or ethernet active network still returns "wifi" without ever touching the telephony code.

A test should drive the classification through each of the listed codes and assert the category string. It should use assertSame rather than assertEquals, so the identity promise is pinned down. It should check that 0 and an out-of-range code still give NETWORK_3G. It should also cover the GSM-with-cmwap case, asserting that isCmwap flips to true while the same APN under UMTS still gives "cmnet". Mocking ConnectivityManager and TelephonyManager from a context stub is enough for that.

The change is confined to this class: the class comment, the constants block, the detectNetworkCategory comment, and the switch moved into its own method with the new cases. No public name changes and no existing constant value changes. Every caller that compared against the old constants still compiles and gets the same object back for every code that was already listed.

@@ -1,5 +1,5 @@
 /*
- * Sorts the active connection into wifi, 2G, 3G, 4G or unknown, and derives APN and display
+ * Sorts the active connection into wifi, 2G, 3G, 4G, 5G or unknown, and derives APN and display
  * strings from ConnectivityManager and TelephonyManager. getNetworkCategory is the base the other
  * context methods build on, and it returns the string constants themselves, so callers may compare
  * with ==. Most lookups catch exceptions and fall back to a default. Two text helpers decode
@@ -21,9 +21,22 @@
 	public static final String NETWORK_3G = "3G";
 	public static final String NETWORK_2G = "2G";
 	public static final String NETWORK_4G = "4G";
+	public static final String NETWORK_5G = "5G";
 	public static final String NETWORK_UNKNOWN="unknown";
 	public static final String APN_CMWAP= "cmwap";
 	public static final String APN_CMNET= "cmnet";
+	
+	/*
+	 * Telephony type codes that newer platform releases report but older SDK levels do not
+	 * define (or keep hidden). The values are fixed by the platform, so they are kept here as
+	 * plain integers; the class then compiles against any SDK level and the codes simply never
+	 * arrive on devices that predate them.
+	 */
+	private static final int NETWORK_TYPE_GSM = 16;
+	private static final int NETWORK_TYPE_TD_SCDMA = 17;
+	private static final int NETWORK_TYPE_IWLAN = 18;
+	private static final int NETWORK_TYPE_LTE_CA = 19;
+	private static final int NETWORK_TYPE_NR = 20;
 	
 	/**
 	 * 获取apn
@@ -117,7 +130,7 @@
     
     /**
      * Ethernet counts as wifi, and any other active connection is classified by the telephony
-     * network type.
+     * network type, which categorizeNetworkType maps to a generation category.
      */
     private static String detectNetworkCategory(Context context) {
         
@@ -147,30 +160,47 @@
             } else {
             	TelephonyManager tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
             	int iNetworkType= tm.getNetworkType();
-                switch(iNetworkType) {
-                 case TelephonyManager.NETWORK_TYPE_GPRS:
-                 case TelephonyManager.NETWORK_TYPE_EDGE:
-                 case TelephonyManager.NETWORK_TYPE_CDMA:
-                 case TelephonyManager.NETWORK_TYPE_1xRTT:
-                 case TelephonyManager.NETWORK_TYPE_IDEN:
-                	 return NETWORK_2G;
-                 case TelephonyManager.NETWORK_TYPE_UMTS:
-                 case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                 case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                 case TelephonyManager.NETWORK_TYPE_HSDPA:
-                 case TelephonyManager.NETWORK_TYPE_HSPA:
-                 case TelephonyManager.NETWORK_TYPE_HSUPA:
-                 case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                 case TelephonyManager.NETWORK_TYPE_EHRPD:
-                 case TelephonyManager.NETWORK_TYPE_HSPAP:
-                	 return NETWORK_3G;
-                 case TelephonyManager.NETWORK_TYPE_LTE:
-                	 return NETWORK_4G;
-                 // Type codes not listed count as 3G rather than unknown.
-                 default:
-                	 return NETWORK_3G;
-                } 
-            }
+                return categorizeNetworkType(iNetworkType);
+            }
+        }
+    }
+    
+    /**
+     * Maps a telephony network type code to one of the generation category constants. The
+     * constants themselves are returned, so results stay comparable with ==.
+     * GSM is 2G, TD-SCDMA is 3G, LTE carrier aggregation and IWLAN count as 4G like plain LTE,
+     * and NR is 5G.
+     */
+    private static String categorizeNetworkType(int iNetworkType) {
+        switch(iNetworkType) {
+         case TelephonyManager.NETWORK_TYPE_GPRS:
+         case TelephonyManager.NETWORK_TYPE_EDGE:
+         case TelephonyManager.NETWORK_TYPE_CDMA:
+         case TelephonyManager.NETWORK_TYPE_1xRTT:
+         case TelephonyManager.NETWORK_TYPE_IDEN:
+         case NETWORK_TYPE_GSM:
+        	 return NETWORK_2G;
+         case TelephonyManager.NETWORK_TYPE_UMTS:
+         case TelephonyManager.NETWORK_TYPE_EVDO_0:
+         case TelephonyManager.NETWORK_TYPE_EVDO_A:
+         case TelephonyManager.NETWORK_TYPE_HSDPA:
+         case TelephonyManager.NETWORK_TYPE_HSPA:
+         case TelephonyManager.NETWORK_TYPE_HSUPA:
+         case TelephonyManager.NETWORK_TYPE_EVDO_B:
+         case TelephonyManager.NETWORK_TYPE_EHRPD:
+         case TelephonyManager.NETWORK_TYPE_HSPAP:
+         case NETWORK_TYPE_TD_SCDMA:
+        	 return NETWORK_3G;
+         case TelephonyManager.NETWORK_TYPE_LTE:
+         case NETWORK_TYPE_LTE_CA:
+         case NETWORK_TYPE_IWLAN:
+        	 return NETWORK_4G;
+         // Only standalone NR reports this code; non-standalone 5G still reports LTE.
+         case NETWORK_TYPE_NR:
+        	 return NETWORK_5G;
+         // Type codes not listed, including 0, count as 3G rather than unknown.
+         default:
+        	 return NETWORK_3G;
         }
     }
 
